A news list use case can only take its channel settings when it is built. After that, the only way to point it at another channel is to change the class id. That leaves the old channel's name, live flag, broadcast flag, city flag and sub type in place, and keeps the old paging position. A presenter that reuses one use case across channels can therefore end up querying with a mix of two channels' settings. I want a way to switch an existing use case to another channel as a whole, starting paging afresh, and to read back which class it is set to.

Today GetNews has two constructors. The String one stores the class id, clears mIsLive and mIsBroadcastCityClass, takes the shared source from NewsRepository.getInstance and creates a fresh PositionIndicator. The ChannelBean one delegates to it with String.valueOf(channel.getId()). It then copies five settings from the channel: mClassName, mIsLive, mIsBroadcastCityClass, subNewsClassTypeId and mIsCityClass. After construction the only channel-related setter is setNewsClassId, which writes mClassId and nothing else.

The presenters that hold a GetNews reuse the same instance. They call setNewsClassId, setCountyId and sometimes setDramaId on it rather than building a new use case. If the instance was created from a live channel and is later pointed at an ordinary one through setNewsClassId, mIsLive stays true, and so do the city flags and the sub type. A subclass reading those fields in executeUseCase then runs with the new id and the old channel's flags. Take a use case built from a channel with id 12 that is a live class with class name "Live". After setNewsClassId("34"), mClassId is "34" but mIsLive is still true and mClassName is still "Live". That is a request no real channel would produce.

The paging position has the same problem. mIndicator belongs to the instance and is only created in the constructor. A load-more issued right after a switch would carry on from wherever the previous channel stopped. A refresh request probably resets it inside the subclasses, but nothing makes the caller refresh first.

What I want is a public setChannel(ChannelBean) that does to an existing instance what the ChannelBean constructor does to a new one. It writes the class id from channel.getId() the same way the constructor does, as its decimal string. It copies all five settings and gives the instance a new PositionIndicator. With that, the earlier example gives a different result. Calling setChannel with a non-live channel of id 34 leaves mClassId at "34", mIsLive false, mClassName taken from that channel, and the indicator at its initial position.

To keep the constructor and the setter from drifting apart, I move the five assignments into one private method and call it from both. The constructor still runs this(...) first, as Java requires, so the flag assignments still come after the String constructor has cleared mIsLive and mIsBroadcastCityClass. The comment there stays true. The method is private so no subclass depends on it, and a subclass cannot accidentally override it while the constructor is still running.

I consider two other routes. One is to make setNewsClassId clear the flags. That would change what every existing caller gets today: presenters that only change the id within the same kind of channel would suddenly lose their live or city flags. The other is to add one setter per flag. That spreads the channel switch across many calls, and a caller could easily forget one, which is the same mistake the current setter makes. One call that takes the whole ChannelBean matches how the constructor already treats a channel as a unit.

On the indicator, I replace it with a new PositionIndicator rather than calling some reset method on it. The file already creates indicators that way, and I don't want to rely on Indicator methods this class doesn't use. mIndicator is protected. Subclasses probably read it through the field each time rather than keeping their own reference, so they pick up the new object, but that still has to be checked. If a request happens to be running on a background thread during the switch, it probably keeps advancing the old indicator. That object is then dropped, which is the behaviour I want anyway.

mCountyId and mDramaId are deliberately left alone. The callers set them right next to the class id and decide them separately from the channel. NewsListPresenter even fills the drama id from the county id. Clearing them inside setChannel would break a caller that sets the county first and the channel second. I say in the javadoc that they are kept, so nobody has to guess.

For reading back, I add getNewsClassId and getNewsClassName, returning mClassId and mClassName. The names mirror the existing setNewsClassId and are less likely to clash with anything a subclass already declares than a bare getClassId would be. NewsListPresenter already reads getDramaId to decide what to do. These getters let a presenter check whether the use case is already on the channel it wants before switching and discarding paging. I put them after getDramaId with the other accessors.

The comment on setNewsClassId says the setters only change fields and take effect at the next executeUseCase. That stays true. I add that this setter changes only the id and that setChannel is the way to switch channels. The file header says the class holds channel settings a subclass reads when it runs. I add that the settings can be replaced with setChannel, which also restarts paging. A short comment goes above the channel fields to say which two code paths set them together.

Nothing the callers do today changes. Both constructors keep their signatures and produce the same field values. setNewsClassId, setCountyId, setDramaId and getDramaId behave as before. RequestValues and ResponseValues are untouched, and no subclass has to change. A null channel fails in setChannel at channel.getId() just as it does in the constructor today. I don't add a separate guard.

A test should build a use case from a live, city-class channel and then call setChannel with a plain channel. It should check that the class id, class name and all four settings come from the second channel, and that county and drama ids set earlier survive. It should also check that a use case whose indicator has been advanced starts from the initial position after the switch. A second case should confirm that setNewsClassId alone still leaves the flags and the indicator as they were, so the old behaviour stays pinned.

@@ -3,7 +3,8 @@
  * the shared news data source and a page indicator. Callers pass RequestValues saying whether to
  * refresh and whether the call is a load-more, and the paged subclasses reset or advance
  * mIndicator from that. Results come back as a raw List in ResponseValues, whose element type
- * depends on the subclass.
+ * depends on the subclass. A use case can be moved to another channel with setChannel, which
+ * replaces all channel settings at once and starts paging over.
  */
 package com.ixberix.qidian.module.home.news.list.usecase;
 
@@ -20,6 +21,7 @@
 import net.obvitra.common.indicator.PositionIndicator;
 
 public abstract class GetNews extends UseCase<GetNews.RequestValues, GetNews.ResponseValues> {
+    // Channel settings: the ChannelBean constructor and setChannel write them together.
     protected String mClassId;
     protected String mClassName;
     protected boolean mIsCityClass = false;
@@ -52,17 +54,37 @@
         // The class id is the channel's numeric id as a string; the channel flags are set after
         // the other constructor has cleared mIsLive and mIsBroadcastCityClass.
         this(String.valueOf(channel.getId()));
+        applyChannel(channel);
+    }
+
+    public void setNewsClassId(String newsClassId) {
+        // The setters only change fields; they take effect at the next executeUseCase, which reads
+        // them then. This one changes only the id: the class name and channel flags stay as they
+        // were, so use setChannel to switch to another channel as a whole.
+        mClassId = newsClassId;
+    }
+
+    /**
+     * Switches this use case to another channel. The class id, class name, live, broadcast and
+     * city flags and the sub news class type are all taken from the channel, so nothing of the
+     * previous channel is left behind. Paging starts over with a new indicator, because a position
+     * reached in the old channel means nothing in the new one. The county and drama ids are kept;
+     * callers set them separately as before.
+     *
+     * @param channel the channel to read from the next executeUseCase on
+     */
+    public void setChannel(ChannelBean channel) {
+        mClassId = String.valueOf(channel.getId());
+        applyChannel(channel);
+        mIndicator = new PositionIndicator();
+    }
+
+    private void applyChannel(ChannelBean channel) {
         mClassName = channel.getClassName();
         mIsLive = channel.isLiveClass();
         mIsBroadcastCityClass = channel.isBroadcastClass();
         subNewsClassTypeId = channel.getSubNewsClassTypeId();
         mIsCityClass = channel.isCityClass();
-    }
-
-    public void setNewsClassId(String newsClassId) {
-        // The setters only change fields; they take effect at the next executeUseCase, which reads
-        // them then.
-        mClassId = newsClassId;
     }
 
     /**
@@ -80,6 +102,20 @@
 
     public String getDramaId() {
         return mDramaId;
+    }
+
+    /**
+     * @return the class id the next executeUseCase will use
+     */
+    public String getNewsClassId() {
+        return mClassId;
+    }
+
+    /**
+     * @return the class name of the channel last applied, or null if none was
+     */
+    public String getNewsClassName() {
+        return mClassName;
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
